The ripple view starts adding rings as soon as it is created and never stops: there is no way to pause the automatic rings, resume them later, or change how often they appear, since the 2000 ms gap is fixed. It also keeps requesting a new frame on every draw even when no rings are left, so an idle view redraws forever. Callers should be able to stop and restart the automatic rings, ask whether they are running, and set the gap between them. Existing rings should finish fading after a stop, and an idle view should stop redrawing until a ring appears again.

Today the view's constructor calls initPaint, and initPaint posts an anonymous Runnable. That Runnable adds a Circle and reposts itself after interval milliseconds, so a new ring appears every 2000 ms for as long as the view exists. Nothing keeps a reference to the Runnable, so nothing can cancel it, and interval is a private field with no setter. The rings cannot be switched off once the view is built, and their rate cannot be tuned.

The second half of the problem is in onDraw. It walks the circles, draws each one, advances its progress by speed, removes it once progress passes 100, and then calls invalidate() without any condition. When the list is empty the method draws nothing and still asks for another frame. With automatic rings running this costs little, because a new ring comes soon anyway. But once the rings can be stopped, an unconditional invalidate() means a stopped, empty view still redraws every frame. Adding start and stop only makes sense if the redraw loop can also go quiet.

My plan is to hold the Runnable in a final field, emitRunnable, and to gate it with a boolean running that starts out true, so that a freshly built view behaves exactly as it does now. initPaint then posts that field instead of an anonymous object. stop() clears running and calls removeCallbacks(emitRunnable). start() does nothing if the rings are already running; otherwise it sets the flag and posts the Runnable again. isRunning() reports the flag. The Runnable also checks running before it adds a ring or reposts. removeCallbacks should already be enough, but the check costs nothing and covers a run that has already been taken off the queue.

I considered another way to stop: keep the anonymous Runnable and have it read a flag and skip adding a ring, but still repost itself. That leaves a timer firing every interval forever and does not help setInterval, which has to cancel the pending post and schedule a new one. A named field that can be passed to removeCallbacks is the straightforward choice. View.removeCallbacks also clears the pre-attach run queue as well as the handler, so stop() works even if it is called before the view is attached. That is likely, because the first post happens in the constructor.

For the redraw loop, onDraw will call invalidate() only while circles is not empty. To get frames going again, addCircle will call invalidate() after adding. Both the automatic Runnable and outside callers go through addCircle, so the Runnable now calls addCircle() rather than circles.add directly. Without that change an idle view would never draw the next automatic ring. The public addCircle has to invalidate in any case: once the draw loop can stop, a manual ring added to an idle view would otherwise sit unseen.

setInterval(int) stores the new gap. If the rings are running, it also removes the pending post and calls postDelayed(emitRunnable, interval), so the new rate takes effect from now. Without that, the old delay would still govern the next ring. If the rings are stopped, it only stores the value, and the next start() uses it. A value of zero or less would make postDelayed fire back-to-back and flood the list with rings. I treat that as a caller error and throw IllegalArgumentException, and the stored interval is left untouched.

Some things stay as they are. The default interval is still 2000, running defaults to true, and the constructor still posts the Runnable once, so existing layouts see rings at the same rate from the same moment. stop() does not clear circles: rings already on screen keep growing and fading until their progress passes 100, and then the draw loop goes idle. That matches what a caller probably expects from a pause, with no sudden vanishing. Callers that want the rings gone at once can hide the view.

Here is an example. Take a view 200 px wide, at the default minRadius 0.5 and speed 0.4, with one ring at progress 50. onDraw draws it with alpha 255 - 127 = 128 and radius 0.5·100 + 50·50/100 = 75, as the existing comment says. Suppose stop() is called at that moment. Under the current code that is impossible: the Runnable adds another ring 2000 ms later regardless. Under the new code no new ring is added. This one keeps growing by 0.4 per frame for about 125 more frames until its progress passes 100. Then it is removed, circles is empty, and onDraw stops calling invalidate(). A later start() posts the Runnable, which calls addCircle(). That adds a ring at progress 0, drawn at radius 50 and alpha 255, and its invalidate() restarts the frames.

A second example covers setInterval(500) while the rings are running. The current code has no way to express this. The new code cancels the pending 2000 ms post and schedules the next ring 500 ms from the call; after that, rings arrive every 500 ms. The same call made after stop() only records 500, and start() then posts immediately and reposts at 500 ms gaps. setInterval(0) throws and leaves the gap at whatever it was.

There are a few ordering details to check. emitRunnable is a field initialiser, so it runs after super() and before initPaint is called from the constructor body. The field is therefore set when initPaint posts it. The anonymous class reads running and interval at run time, not at construction, so later changes take effect. Everything happens on the UI thread through post and onDraw, so the flag and the list need no synchronisation, just as the list needed none before.

Comments need small updates. The header says the Runnable reposts itself every interval milliseconds and that onDraw requests the next frame; both need the new qualifiers. The comment on interval should mention that it applies while rings are running. The comment on Circle about roughly 250 frames per ring is still accurate, because speed and the removal threshold do not change.

A test should pin down several things. A new view reports isRunning() true. After stop(), no ring is added when time advances past the interval, but rings already present stay until their progress passes 100. start() on a running view does not post a second Runnable, so the rate does not double. setInterval while running reschedules the next ring to the new delay. setInterval with a non-positive value throws. addCircle on an empty, stopped view triggers a redraw, and onDraw with an empty list does not request another frame.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading rings in the view. A Runnable posted from the constructor adds a new
- * Circle and reposts itself every interval milliseconds, and addCircle adds one on demand. Each
- * onDraw grows and fades every ring, drops finished ones and requests the next frame.
+ * Circle and reposts itself every interval milliseconds until stop is called; start resumes it
+ * and setInterval changes the gap. addCircle adds one on demand. Each onDraw grows and fades
+ * every ring, drops finished ones and requests the next frame while rings remain.
  */
 package com.star.minesweeping.ui.view;
 
@@ -31,9 +32,25 @@
     private float strokeWidth = 0.5f;
     private float speed = 0.4f;
     /**
-     * Milliseconds between rings added automatically.
+     * Milliseconds between rings added automatically while emission is running.
      */
     private int interval = 2000;
+
+    /**
+     * Whether rings are added automatically every interval milliseconds.
+     */
+    private boolean running = true;
+
+    private final Runnable emitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            addCircle();
+            postDelayed(this, interval);
+        }
+    };
 
     /**
      * Smallest ring radius, as a fraction of half the width.
@@ -60,17 +77,13 @@
         ripplePaint.setStyle(Paint.Style.STROKE);
         ripplePaint.setStrokeWidth(DimensionUtils.dpToPx(strokeWidth));
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                circles.add(new Circle());
-                postDelayed(this, interval);
-            }
-        });
+        post(emitRunnable);
     }
 
     public void addCircle() {
         circles.add(new Circle());
+        // onDraw stops requesting frames once the list is empty, so restart them here.
+        invalidate();
     }
 
     @Override
@@ -97,7 +110,10 @@
                 iterator.remove();
             }
         }
-        invalidate();
+        // Keep animating only while rings remain; addCircle restarts the frames.
+        if (!circles.isEmpty()) {
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
@@ -106,6 +122,44 @@
 
     public void setMinRadius(float minRadius) {
         this.minRadius = minRadius;
+    }
+
+    /**
+     * Resumes adding rings automatically. Does nothing if already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        post(emitRunnable);
+    }
+
+    /**
+     * Stops adding rings automatically. Rings already shown keep fading until they finish.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(emitRunnable);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the milliseconds between rings added automatically. If running, the next ring is
+     * scheduled interval milliseconds from now.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (running) {
+            removeCallbacks(emitRunnable);
+            postDelayed(emitRunnable, interval);
+        }
     }
 
     public RippleView(Context context, @Nullable AttributeSet attrs) {
